A Seireitei spot is only x, z and yaw, and the standing height always comes from the shared ground search. A spot inside a building or under a roof therefore cannot say which floor it means, and whoever is placed there may end up on the wrong level. Let a spot optionally carry its floor height, given last after x, z and yaw, and have its standing position found at or close to that floor. If nobody can stand near it, report no position rather than another level. Spots without a height must behave exactly as they do now.

A Spot today has three components, x, z and yaw, and feet hands only x and z to SilbernSpots.feet. The comment there says the height comes from a ground search between FLOOR_TOP + 1 and SEARCH_TOP. For an open courtyard that is all one needs. For a column with more than one standing level, such as a room with a roof above it, the caller has no means of saying which level it wants, and the search has to pick one. Whether it starts from the top or the bottom still has to be checked in SilbernSpots, but either way it picks without knowing the intent.

The need is real on the calling side. BonfireKeeper builds a spot from a site's x, z, yaw and y, in that order, and the present record has no place for the fourth value. SeireiteiResidents and AcademyService work with the named spots, which have no height and should notice nothing. So the height has to be optional, and it has to come last.

I make it a nullable Integer rather than an int with a reserved number. Minecraft heights can be zero or negative, so any sentinel would be a value that looks legal, while null plainly means that the floor is unknown. A second constructor with the old three parameters passes null, so every existing three-argument construction keeps compiling and keeps its meaning. The new component does join the record's equality and text form, and a record pattern with three parts would stop compiling; I think such a pattern is unlikely, but a quick search of the program should settle it.

The simplest use of the height would be to return it directly as the feet position. I don't want that, because a builder's number is easily off by one, and a carpet or slab laid later would leave someone sunk into the floor. Passing the height on to SilbernSpots is not possible either, since its feet takes only x and z here, and widening it would pull a second class into this. A small search around the stated floor, kept beside feet, does the job and leaves the shared search alone.

The search tries the stated height, then one above, one below, two above and two below. A height counts when the block underneath has a collision shape and the two cells for feet and head are free of both collision and fluid. The fluid test matters because water has no collision shape, and without it a flooded cellar would pass as a good floor. The limit of two is deliberate: over a correct floor with at least two free cells, the lowest place to stand on the ceiling is three blocks up, so the search cannot climb onto it.

When nothing fits, feet returns null. Falling back to the ground search is tempting, but it would bring back the very mistake a stated floor is meant to prevent, and do so silently. The method is already marked Nullable, so an absent position is something callers must already allow for. The result uses the block centre in x and z; I expect the shared search does the same, and that is worth confirming so both kinds of spot line up.

Take new Spot(10, 20, 0, 72) with solid stone at 71 and open air above it. Today that expression does not compile, and new Spot(10, 20, 0) leaves the height to the search. With the height honoured, the first try succeeds and feet gives 10.5, 72.0, 20.5, whatever roof lies higher up. If a bottom slab fills the cell at 72, the first try is blocked, the second stands on the slab, and the result is 72.5, because I add the top of the supporting shape rather than assume a full block.

Two other members of the record are affected. beside builds a new Spot, and if it kept to three arguments it would quietly drop the floor, so it has to carry it along: new Spot(10, 20, 180, 72).beside(2) gives x 12, z 20 and still 72. asSilbern goes on passing x, z and yaw, which is enough for the chunk check, but its comment claims that both records have the same fields, and that stops being true.

A test should pin down that a three-argument spot has a null height and gets the same answer as SilbernSpots.feet for its x and z, and that beside keeps the floor. In a small built room it should check the plain floor, the slab case, a roof that is never chosen, a flooded room that yields null, and a floor three blocks away from the stated height that also yields null. Reading blocks may load a chunk, so callers should go on asking loaded first where they care about that.

@@ -1,34 +1,46 @@
 package net.mcreator.bleachcraft.story.seireitei;
 
 import net.mcreator.bleachcraft.story.silbern.SilbernSpots;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jspecify.annotations.Nullable;
 
 /**
  * Fixed spots in the Seireitei. Ground finding and chunk checks are shared with
- * {@link SilbernSpots}.
+ * {@link SilbernSpots}, except that a spot with a known floor is looked up around that floor.
  */
 public final class SeireiteiSpots {
+    /** How far above or below its stated floor a spot may stand; too short to reach a roof. */
+    private static final int FLOOR_REACH = 2;
+
     private SeireiteiSpots() {
     }
 
     /**
-     * Yaw is in degrees and kept as given.
+     * Yaw is in degrees and kept as given. The y is the height the feet stand at, or null when the
+     * floor is not known and the ground search decides.
      */
-    public record Spot(int x, int z, float yaw) {
+    public record Spot(int x, int z, float yaw, @Nullable Integer y) {
+        public Spot(int x, int z, float yaw) {
+            this(x, z, yaw, null);
+        }
+
         public Spot beside(int blocks) {
             double rad = Math.toRadians(yaw);
             // Moves along the yaw's axis: at yaw 0 beside(2) gives x - 2, same z; at yaw 180 it
             // gives x + 2. A negative count goes the other way.
             return new Spot((int) Math.round(x - Math.cos(rad) * blocks),
-                (int) Math.round(z - Math.sin(rad) * blocks), yaw);
+                (int) Math.round(z - Math.sin(rad) * blocks), yaw, y);
         }
 
         // Lets the Silbern chunk check be reused.
         SilbernSpots.Spot asSilbern() {
-            // The two Spot records have the same fields, so this copies x, z and yaw unchanged.
+            // Copies x, z and yaw unchanged; the floor is left out, a chunk check has no use for it.
             return new SilbernSpots.Spot(x, z, yaw);
         }
     }
@@ -74,9 +86,32 @@
     }
 
     public static @Nullable Vec3 feet(ServerLevel level, Spot spot) {
-        // Only x and z are used; the height comes from the Silbern ground search between FLOOR_TOP
-        // + 1 and SEARCH_TOP.
+        Integer floor = spot.y();
+        if (floor != null)
+            return onFloor(level, spot.x(), floor, spot.z());
+        // Without a floor only x and z are used; the height comes from the Silbern ground search
+        // between FLOOR_TOP + 1 and SEARCH_TOP.
         return SilbernSpots.feet(level, spot.x(), spot.z());
+    }
+
+    // Null when nobody can stand near the floor; another storey would be the wrong place.
+    private static @Nullable Vec3 onFloor(ServerLevel level, int x, int floor, int z) {
+        // Tries 0, +1, -1, +2, -2, so the nearest standing place wins.
+        for (int step = 0; step <= 2 * FLOOR_REACH; step++) {
+            int offset = step % 2 == 0 ? -step / 2 : (step + 1) / 2;
+            BlockPos feet = new BlockPos(x, floor + offset, z);
+            BlockPos under = feet.below();
+            VoxelShape support = level.getBlockState(under).getCollisionShape(level, under);
+            // The top of the support, not a full block, so slabs and carpets give the right height.
+            if (!support.isEmpty() && clear(level, feet) && clear(level, feet.above()))
+                return new Vec3(x + 0.5, under.getY() + support.max(Direction.Axis.Y), z + 0.5);
+        }
+        return null;
+    }
+
+    private static boolean clear(ServerLevel level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        return state.getCollisionShape(level, pos).isEmpty() && state.getFluidState().isEmpty();
     }
 
     public static boolean loaded(ServerLevel level, Spot spot) {
